The residue occurrence threshold in the residues statistics panel is awkward to set. The only control is a slider, so hitting an exact percentage takes patient dragging, and every step along the way filters and rebuilds the whole table.

Let users type an exact whole percentage from 0 to 100 next to the slider, with both always showing the same number. The table should follow once the value settles for a moment, rather than at each intermediate step. The side-chain check box should still act immediately, and a saved table must always match the percentage written with it.

The percentage slider is wired straight to the table: its change listener calls refreshTable for every change event. refreshTable takes the slider value, writes it into the label, divides it by 100 and hands the result to the model, and after that comes the filter pass. The comment at the top of the class says the same call also rebuilds the sorter, the column model and the column selector, so each event costs a full reconstruction of the table.

A Swing slider emits an event for each value it passes through while the knob is dragged, and one more when the button is released and the adjusting flag drops. Going from 0 to 35 one unit at a time therefore means thirty-five refreshes with thresholds 0.01f, 0.02f and so on up to 0.35f, and then another at 0.35f on release. Only the last threshold is the one the user wants. How slow each pass is depends on the model and on the number of residues, which I have not measured, but the work is clearly wasted.

The second half of the problem is precision. The label only reports the value, so there is no way to enter 35 directly. Somebody who wants to reproduce a table saved with "minimum residue occurence: 35%" has to nudge the slider until the readout happens to say 35%.

For exact entry I put a spinner beside the slider, bounded at 0 and 100 with a step of 1, which matches the range a default JSlider already has. Since the spinner shows the number, a label repeating "35%" is redundant, so the label becomes a plain percent sign after the field. Its fixed preferred width existed only to stop the layout shifting between "5%" and "100%"; the number editor sizes itself from the bounds of its model, so that workaround can go.

The two controls have to agree, and I want a single source of truth. The slider keeps that role, because refreshTable and the save metadata already read it. A spinner change sets the slider, and a slider change sets the spinner. This does not loop: both SpinnerNumberModel and the slider's range model stay silent when they are given the value they already hold, so the echo stops after one round.

For the rebuilds, the obvious small fix is to ignore slider events while getValueIsAdjusting is true. I decide against it for two reasons. It removes the preview during a drag, since nothing would move until the button is released. It also does nothing for a held arrow key or a held spinner button, where every step arrives as a finished change and would still rebuild the table.

A one-shot Swing timer handles all of these the same way. Each change restarts it, and the refresh runs 250 ms after the last one. A quick drag costs one rebuild, and a drag that pauses still shows the table for the value under the pointer. Swing timers fire on the event dispatch thread, so refreshTable keeps running where the listeners run it today and needs no locking.

Release needs some care. If the user pauses at 35 while still holding the button, the table catches up, and the release event then arrives with the same 35. Restarting the timer blindly would rebuild an identical table. So I remember the percentage last pushed into the model, and when the slider comes back to that number I stop the timer instead. The same rule covers dragging from 35 to 60 and back without pausing: the table already shows 35, so nothing needs to run.

refreshTable itself must stay unconditional. The check box calls it directly, and the class comment says setData does too, for a newly loaded result that has to be filtered even when the percentage has not moved. What it gains is stopping the timer at the start of its real work. If the user moves the slider to 40 and ticks the check box within the delay, one pass applies both settings, and no second pass follows.

Before any data is loaded the model is null and refreshTable returns early, as it does now. A timer that fires in that state is harmless, and the remembered percentage stays at -1, which no slider position equals. When data arrives, the first refresh picks up whatever the slider shows.

The delay introduces a hazard that does not exist today. Saving reads the table model and the slider separately, which is safe while every change is applied synchronously. With a delay, someone who moves from 20 to 35 and saves at once would get a table filtered at 20 described as 35. Saving therefore has to apply an outstanding percentage first. I compare the slider with the remembered value instead of asking whether the timer is running, because a one-shot timer leaves its queue slightly before its action is dispatched.

Typed text needs the same attention at that point. The spinner commits on Enter or when focus leaves the field, but a button triggered from the keyboard does not necessarily take focus. Before saving I commit the editor explicitly. If the text cannot be accepted, for example 150 or a word, commitEdit throws ParseException, and I put the last valid number back in the field. So 35 typed and saved straight away is filtered at 0.35f and recorded as 35%, while 150 typed over 20 leaves the table at 0.20f and the record at 20%.

The metadata strings stay exactly as they are, including their spelling, because people may compare or parse saved files. The panel's public methods keep their signatures, and the top component that creates a panel and calls setData on it needs no change. Several comments do become false, namely the class overview, the remark about setting the slider before attaching the listener and the note on the label text, so I update them along with the behaviour.

A test should build the panel, load a small result and move the slider through several values in quick succession, then check that the model is filtered once, at the final value, after the delay. It should also check that the spinner and the slider mirror each other in both directions, that returning to the applied value causes no further filtering, and that the check box acts immediately and absorbs a pending percentage. The most important case is saving inside the delay: the exported rows and the recorded percentage must both belong to the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows which residues line the tunnels of one result in a table. setData loads the residue
- * entries, builds the model and calls refreshTable. The side-chain check box and the percentage
- * slider also call refreshTable, which pushes both settings into the model, filters it, and
- * rebuilds the sorter, the column model and the column selector. Releasing the mouse over the
+ * entries, builds the model and calls refreshTable, which pushes the side-chain setting and the
+ * percentage into the model, filters it, and rebuilds the sorter, the column model and the column
+ * selector. The side-chain check box calls refreshTable at once. The percentage can be dragged on
+ * the slider or typed into the spinner beside it; both show the same number, and refreshTable
+ * runs once that number has stopped changing for a moment. Releasing the mouse over the
  * table highlights the selected residues in the 3D view through StatisticsHelper. Saving writes
  * the table together with the current filter settings, and tunnel events repaint or reload the
  * table.
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.openide.awt.Mnemonics;
@@ -60,9 +66,25 @@
     private JPanel jPanel1;
     private JCheckBox sideChainOnlyCHB;
     private JSlider percentageSL;
+    private JSpinner percentageSP;
     private JLabel percentageLBL;
     private JPanel columnsPanel;
     private JScrollPane dataTablePane;
+
+    /**
+     * How long the percentage has to stay unchanged, in milliseconds, before the table follows it.
+     */
+    private static final int REFRESH_DELAY = 250;
+    /**
+     * Runs refreshTable once after the last change of the percentage. Every further change restarts
+     * it, so a quick drag over many values filters the table only for the value it ends on.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_DELAY, evt -> refreshTable());
+    /**
+     * The percentage the model was last filtered with, or -1 while no data has been filtered. It
+     * differs from the slider only while a change is still waiting for refreshTimer.
+     */
+    private int appliedPercentage = -1;
 
     public ResiduesStatisticsPanel() {
         super(StatisticsPanelType.RESIDUES);
@@ -93,6 +115,8 @@
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         sideChainOnlyCHB = new JCheckBox();
         percentageSL = new JSlider();
+        // Same range as the slider: whole percentages from 0 to 100.
+        percentageSP = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         percentageLBL = new JLabel();
         columnsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         dataTablePane = new JScrollPane();
@@ -104,16 +128,22 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(ResiduesStatisticsPanel.class, "ResiduesStatisticsPanel.jPanel1.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11))); // NOI18N
         Mnemonics.setLocalizedText(sideChainOnlyCHB, NbBundle.getMessage(ResiduesStatisticsPanel.class, "ResiduesStatisticsPanel.sideChainOnlyCHB.text")); // NOI18N
         sideChainOnlyCHB.addActionListener(evt -> refreshTable());
-        // Set before the listener is attached, so no refresh runs while the model is still null.
+        // One refresh per settled value; the timer is started again by the next change.
+        refreshTimer.setRepeats(false);
+        // Set before the listeners are attached, so no refresh is scheduled while the panel is
+        // still being built.
         percentageSL.setValue(0);
-        percentageSL.addChangeListener(evt -> refreshTable());
-        Mnemonics.setLocalizedText(percentageLBL, NbBundle.getMessage(ResiduesStatisticsPanel.class, "ResiduesStatisticsPanel.percentageLBL.text")); // NOI18N
-        // The label gets a fixed width, so the slider does not shift when the text changes, for
-        // example from "5%" to "100%".
-        percentageLBL.setPreferredSize(new java.awt.Dimension(40, 14));
+        percentageSL.addChangeListener(evt -> percentageChanged());
+        // The slider holds the percentage that is applied and saved; the spinner only passes its
+        // number on. Setting either control to the value it already has fires no event, so the two
+        // listeners do not call each other endlessly.
+        percentageSP.addChangeListener(evt -> percentageSL.setValue(((Number) percentageSP.getValue()).intValue()));
+        // The number itself stands in the spinner, the label only adds the unit.
+        percentageLBL.setText("%");
 
         jPanel1.add(sideChainOnlyCHB);
         jPanel1.add(percentageSL);
+        jPanel1.add(percentageSP);
         jPanel1.add(percentageLBL);
         jPanel1.add(columnsPanel);
 
@@ -156,16 +186,51 @@
     }
 
     /**
-     * Applies the slider and check box to the model and rebuilds the residue columns.
+     * Shows the slider's percentage in the spinner and schedules the refresh of the table.
+     */
+    private void percentageChanged() {
+        int percentage = percentageSL.getValue();
+        percentageSP.setValue(percentage);
+        if (percentage == appliedPercentage) {
+            // The table already shows this percentage. This happens when the slider is moved away
+            // and back, and when it is released after the table has caught up with a paused drag.
+            refreshTimer.stop();
+        } else {
+            refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Brings the table up to date with the percentage controls without waiting for the timer.
+     */
+    private void applyPendingPercentage() {
+        try {
+            // A number that was typed but not confirmed yet counts as well.
+            percentageSP.commitEdit();
+        } catch (ParseException ex) {
+            // The text is not a percentage from 0 to 100, so the last valid number is shown again.
+            ((JSpinner.DefaultEditor) percentageSP.getEditor()).getTextField().setValue(percentageSP.getValue());
+        }
+        // The values are compared instead of asking the timer, because the timer no longer counts
+        // as running when its event is queued but not handled yet.
+        if (percentageSL.getValue() != appliedPercentage) {
+            refreshTable();
+        }
+    }
+
+    /**
+     * Applies the percentage and the check box to the model and rebuilds the residue columns.
      */
     private void refreshTable() {
         if (residuesModel == null) {
             return;
         }
+        // This pass uses the current percentage, so a refresh still waiting for it is not needed.
+        refreshTimer.stop();
+        appliedPercentage = percentageSL.getValue();
         // The slider gives a whole percentage and the model takes a fraction. For example, 35
-        // becomes a threshold of 0.35f and the label shows "35%".
-        float value = percentageSL.getValue() / 100f;
-        percentageLBL.setText(String.format("%d%%", percentageSL.getValue()));
+        // becomes a threshold of 0.35f.
+        float value = appliedPercentage / 100f;
         residuesModel.setThresh(value);
         residuesModel.setSideChainOnly(sideChainOnlyCHB.isSelected());
         // The filter runs only after both the threshold and the side-chain flag are set, so a
@@ -182,6 +247,10 @@
     }
 
     private void saveButtonActionPerformed() {
+        // The table may still lag behind the percentage controls. It is refreshed first, so the
+        // saved rows belong to the percentage recorded in the metadata.
+        applyPendingPercentage();
+
         List<String> metadata = new ArrayList<>();
         // The metadata records the filter that produced the table, for example "minimum residue
         // occurence: 35%" and "side chain only: true".
